The notification settings screen controls the progress dialog on every change of NotificationViewState, even when the change has nothing to do with saving. While no save is running, each such change hides the progress dialog, including one that this activity did not show. While a save is running, each such change asks for the dialog again. The activity should react only to the settings save request, and should hide the dialog only when its own save put it there. This must also hold after the activity is recreated. The dialog must still appear during a save and disappear once the save ends.

Today the view model is built with model.onEach { postInvalidate() }, so every emission of NotificationViewState leads to invalidate. That function looks at a single property, notificationSettingSaveRequest. It calls showProgressDialog when the request is Loading and hideProgressDialog in every other case. The trigger is therefore much wider than the decision that follows it.

The else branch is the real fault. It covers Uninitialized, Success and Fail alike, so the activity gives a hide command even if no save has ever started. showProgressDialog and hideProgressDialog are not specific to saving, and the dialog behind them is probably shared by everything that runs in this activity, including the hosted fragment. If other code shows that dialog for its own work, the next unrelated state change takes it away. The reverse case is milder: during a save, an unrelated change calls showProgressDialog again although nothing about the save has changed.

Take a state where the save request is Uninitialized and some other property changes. Under the present lines, postInvalidate runs, invalidate reaches the else branch and hideProgressDialog is called. Under the new lines, that change does not trigger postInvalidate at all. Even when invalidate runs for the initial value of the request, saveProgressShown is false, so neither dialog function is called.

Now take a save that goes from Loading to Fail. The present lines show the dialog and then hide it, and they keep calling hideProgressDialog on every later emission. With the new lines, Loading sets saveProgressShown to true and shows the dialog. Fail then finds the flag true, resets it to false and hides the dialog once. Success takes the same path, and the existing subscription still sets RESULT_OK and finishes the activity. A failed save still leaves the screen open without the dialog.

Narrowing the subscription to the save request is necessary but not sufficient, because its initial value is delivered too, and for Uninitialized that would still produce a hide. I also considered calling hideProgressDialog only for Success and Fail and ignoring Uninitialized. That needs no extra field, but it would leave the dialog on screen if the view model ever reset the request from Loading to Uninitialized. Remembering whether this activity showed the dialog covers every way out of Loading. I keep calling showProgressDialog whenever invalidate sees Loading, rather than only when the flag is false, so a render that repeats during a save behaves as it does today.

Recreation needs care, because a plain field starts as false in the new instance. If the dialog is implemented as a fragment, the framework may restore it along with the activity. A save that ended in the meantime would then leave a dialog that nobody hides. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call. With a restored value of true and a request that is no longer Loading, the first render hides the dialog, exactly as the current code would. If the request is still Loading, the dialog is shown again. A first launch has no saved bundle, so the value falls back to false.

One limit remains. If other code and a save use the dialog at the same time, the end of the save still hides it. Solving that would take some form of counting around the dialog functions themselves, which does not belong in this activity. The comments that say every emission or every state change triggers a render also become false, as does the one that says every state other than Loading hides the dialog, so they need to change too.

A test should pin down that an unrelated state change causes no call to either dialog function, both before and during a save. It should also check that Loading followed by Success, Fail or Uninitialized gives one hide. A last case should recreate the activity during a save, let the request end before the new instance renders, and expect the dialog to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notification settings screen by placing NotificationSettingFragment into a container
- * layout. An activity-scoped NotificationViewModel is built lazily, and each of its state
- * emissions calls postInvalidate, which leads to invalidate. There, a progress dialog is shown
- * while the settings save request is Loading. When that request succeeds, the activity returns
- * RESULT_OK to its caller and finishes.
+ * layout. An activity-scoped NotificationViewModel is built lazily, and each change of its settings
+ * save request calls postInvalidate, which leads to invalidate. There, a progress dialog is shown
+ * while that request is Loading, and it is hidden again only if this activity showed it. When the
+ * request succeeds, the activity returns RESULT_OK to its caller and finishes.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -34,7 +34,10 @@
     @Inject
     lateinit var appToast: AppToast
 
-    // Activity-scoped view model; every state change triggers a re-render of this activity.
+    // True while the progress dialog is on screen because of a settings save.
+    private var saveProgressShown = false
+
+    // Activity-scoped view model; only a change of the save request re-renders this activity.
     private val viewModel: NotificationViewModel by lifecycleAwareLazy(this) {
         // The instance is keyed by the view model's class name and built from this activity and
         // its arguments.
@@ -44,7 +47,7 @@
             ActivityViewModelContext(this, this._activityArgsProvider()),
             NotificationViewModel::class.java.name
         )
-        model.onEach { postInvalidate() }
+        model.onEach(NotificationViewState::notificationSettingSaveRequest) { postInvalidate() }
         model
     }
 
@@ -61,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored with the activity must still be hidden if the save ended meanwhile.
+        saveProgressShown = savedInstanceState?.getBoolean(KEY_SAVE_PROGRESS_SHOWN) ?: false
+
         // Only the success branch is handled, because the trailing lambda is the success callback.
         // uniqueOnly stops the same successful value from being delivered a second time.
         viewModel.asyncSubscribe(NotificationViewState::notificationSettingSaveRequest, uniqueOnly()) {
@@ -74,14 +80,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PROGRESS_SHOWN, saveProgressShown)
+    }
+
     /**
-     * Every state other than Loading, including Uninitialized, Success and Fail, hides the dialog.
-     * A failed save therefore leaves the screen open with no dialog showing.
+     * Any state other than Loading hides the dialog, but only if a save showed it before. A dialog
+     * shown for another reason is left alone while no save is running. A failed save leaves the
+     * screen open with no dialog showing.
      */
-    override fun invalidate(binding: ActivityDfContainerBinding) = withState(viewModel) { state ->
-        when (state.notificationSettingSaveRequest) {
-            is Loading -> showProgressDialog()
-            else -> hideProgressDialog()
+    override fun invalidate(binding: ActivityDfContainerBinding) {
+        val saving = withState(viewModel) { state -> state.notificationSettingSaveRequest is Loading }
+        if (saving) {
+            saveProgressShown = true
+            showProgressDialog()
+        } else if (saveProgressShown) {
+            saveProgressShown = false
+            hideProgressDialog()
         }
     }
+
+    private companion object {
+        const val KEY_SAVE_PROGRESS_SHOWN = "save_progress_shown"
+    }
 }
